The ContentValues mapping for greenDAO entities only knows long, int, double, boolean, String and Date properties, with their wrappers. Entities that use float, short or byte columns, or byte[] blobs, lose those fields without any sign. Converting an entity to ContentValues leaves them out. Filling an entity from ContentValues leaves them at their defaults. Both directions should cover every plain column type greenDAO generates, with the strict typing rules that already apply to the other types. That means a value of the wrong type under one of these properties now fails the fill the same way it does for a long or an int.

Two methods move entities between greenDAO and ContentValues by reflection. fillObjectFromValues walks the entries of a ContentValues. For each key it scans the static Property constants of the column class. When a Property's columnName matches the key, it calls the setter named "set" plus the field name, picking the branch from the Property's declared type. toContentValues does the reverse. It reads each Property's getter and calls the ContentValues.put overload that fits the declared type.

Both methods use a long if/else chain over the same set of types: long, Long, int, Integer, double, Double, boolean, Boolean, String and Date. The fill side says it outright: "Property types not listed above are matched but left unset". The other side simply has no branch for them. greenDAO also generates byte, short and float properties, their wrappers, and byte[] for blob columns, and none of these are handled.

Take an entity with a float property Rating on column RATING, holding 4.5f. Today toContentValues finds the Property, calls the getter, gets a Float back, falls through every branch, and puts nothing, so RATING is missing from the result. Going the other way, a ContentValues holding RATING = 4.5f matches the property, skips every branch, hits the break, and the entity keeps rating at 0. Nothing is logged either way, and a round trip quietly loses data. The same happens to a byte[] blob such as a thumbnail, which is probably the costlier loss.

The simple fix would be to add five or six more branches to each chain. Each fill branch repeats the same getMethod/invoke pair and differs only in the parameter class and the cast. That would push the fill chain to seventeen branches. Worse, the two chains would have to be kept in step by hand, and they already encode the type rules separately. I would rather put the type knowledge in one place. That is a single mapping from a Property's declared type to the type its ContentValues entry must hold. Primitives and wrappers map to the wrapper, String and byte[] map to themselves, and Date maps to Long because dates are stored as epoch milliseconds. Unknown types, such as the entity-side type of a converted property, map to null.

With that mapping, the fill side becomes one path. Look up the stored type. Cast the raw value to it with Class.cast, and wrap it in a Date when the property is a Date. Then call getMethod with the Property's own declared type and invoke it. The setter lookup keeps using the exact declared class, long.class for a primitive and Long.class for a wrapper, so it finds the same setters as before.

I need to keep the existing strictness exactly. Method.invoke would happily widen an Integer into a long parameter, but today the explicit (Long) cast throws a ClassCastException first and the method returns null. Class.cast to Long.class throws for an Integer in the same way, and the surrounding catch still turns that into a null result. A null value for a primitive property used to reach invoke as null and throw IllegalArgumentException. Class.cast(null) returns null, so invoke still throws and the result is still null. A null under a Date still reaches new Date((Long) null) and throws a NullPointerException, so that case also still gives null. For a wrapper property, a null is passed through to the setter as before.

There is one ordering difference. Today getMethod runs before the cast, because the receiver expression is evaluated before the argument. In the new path the cast comes first. Both failures land in the same catch and both return null, so callers cannot tell the difference.

The put side cannot be written generically, because ContentValues has no public put taking an Object. So a small helper dispatches on the stored type to the matching typed overload. ContentValues has overloads for Long, Integer, Short, Byte, Double, Float, Boolean, String and byte[], so every stored type except the Date case has a direct overload. The Date branch stays inline in toContentValues. It keeps its existing rule that a null Date leaves the column out, while other nulls, now including Float, Short, Byte and byte[], are stored as explicit nulls through the typed overload. The casts inside the helper match what the getter returns for each declared type, so they cannot fail for a well-formed entity. The exception handling of toContentValues is unchanged: only the three reflection exceptions are caught.

For the RATING example under the new lines, toContentValues maps Float to stored type Float and puts RATING = 4.5f. fillObjectFromValues casts 4.5f to Float, finds setRating(float), and invokes it, so the entity ends up with 4.5f. For a blob property Thumb with column THUMB holding three bytes, the array is put as is and handed back to setThumb(byte[]) as the same array reference.

Here is the case a caller will notice. A ContentValues holding RATING as a Double 4.5, for example built by hand or read back loosely, used to be ignored, and the rest of the entity was filled. Now Float.class.cast throws on the Double and the whole fill returns null. This is the same rule the file already applies to an Integer under a long property, and the comment says so. I prefer consistency over silently dropping the field. The task states it so callers know to store the exact type.

Types the mapping does not know still behave as before. A property whose declared type is some custom class gets a null stored type. The fill side matches it, leaves it unset and stops scanning at the break, and the put side skips it. I update the comment at the break to say this, because "not listed above" no longer describes anything.

Several comments need to change with the code. The header mentions the ContentValues mapping, and I extend it to name the newly covered types. The one-line comments above both methods become short javadocs that list the handled types and state the typing rule. The cast explanation inside fill now describes casting to the stored form of the declared type instead of per-branch casts. The date comment in toContentValues still holds and stays next to the inline Date branch. All the new helpers are private static, so no caller-facing signature changes. The generic return of fillObjectFromValues and the public shape of both methods are untouched.

A test should pin down a few things. First, a round trip through toContentValues and fillObjectFromValues for an entity with a float, a Short, a byte and a byte[] property, checking that every value comes back. Second, a null Float property stored as an explicit null key, and a null Date omitted. Third, an Integer under a long property still giving null, so the new cast path is no looser. Fourth, a Double under a float property now giving null. Fifth, an existing entity using only the old types producing exactly the same ContentValues keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs, snackbars and a sized message overlay, and maps
- * greenDAO entities to and from ContentValues by reflection. One shared instance keeps the first
+ * greenDAO entities to and from ContentValues by reflection, covering every plain greenDAO column
+ * type including float, short, byte and byte[] blobs. One shared instance keeps the first
  * context it was given and uses it for label, dimension and color lookups, while each dialog is
  * built on the context passed to the call. Several dialogs register null button listeners at build
  * time and attach their own click handlers in an OnShowListener, so a click closes the dialog only
@@ -500,7 +501,12 @@
         dialog.show();
 	}
 
-	// Copies each value onto the setter named after the matching greenDAO property field
+	/**
+	 * Copies each value onto the setter named after the matching greenDAO property field. Every
+	 * plain column type greenDAO generates is handled: boolean, byte, short, int, long, float,
+	 * double and their wrappers, String, byte[] and Date. Each value must already hold the type
+	 * that toContentValues stores for that property, or the whole result is null.
+	 */
 	public <T> T fillObjectFromValues(ContentValues values, Class tableClass, Class columnClass) {
 		Object instance;
 		Iterator<Map.Entry<String, Object>> iterator;
@@ -530,45 +536,25 @@
 							// key NAME to setName.
 							if (column.columnName.equals(item.getKey())) {
 								Class fieldType = column.type;
-								// Each cast follows the declared property type, so the stored
-								// value must already be that boxed type. An Integer under a long
-								// property throws and the result is null, and so does a null value
-								// for a primitive or Date property. Dates are read as epoch
-								// milliseconds.
-								if (fieldType == long.class) {
-									instance.getClass().getMethod("set" + field.getName(), long.class)
-								       .invoke(instance, (Long)item.getValue());							
-								} else if (fieldType == java.util.Date.class) {
-									instance.getClass().getMethod("set" + field.getName(), java.util.Date.class)
-								       .invoke(instance, new java.util.Date((Long)item.getValue()));							
-								} else if (fieldType == Long.class) {
-									instance.getClass().getMethod("set" + field.getName(), Long.class)
-								       .invoke(instance, (Long)item.getValue());							
-								} else if (fieldType == int.class) {
-									instance.getClass().getMethod("set" + field.getName(), int.class)
-								       .invoke(instance, (Integer)item.getValue());							
-								} else if (fieldType == Integer.class) {
-									instance.getClass().getMethod("set" + field.getName(), Integer.class)
-								       .invoke(instance, (Integer)item.getValue());							
-								} else if (fieldType == double.class) {
-									instance.getClass().getMethod("set" + field.getName(), double.class)
-								       .invoke(instance, (Double)item.getValue());							
-								} else if (fieldType == Double.class) {
-									instance.getClass().getMethod("set" + field.getName(), Double.class)
-								       .invoke(instance, (Double)item.getValue());							
-								} else if (fieldType == boolean.class) {
-									instance.getClass().getMethod("set" + field.getName(), boolean.class)
-								       .invoke(instance, (Boolean)item.getValue());							
-								} else if (fieldType == Boolean.class) {
-									instance.getClass().getMethod("set" + field.getName(), Boolean.class)
-								       .invoke(instance, (Boolean)item.getValue());							
-								} else if (fieldType == String.class) {
-									instance.getClass().getMethod("set" + field.getName(), String.class)
-								       .invoke(instance, (String)item.getValue());							
+								// The value is cast to the stored form of the declared property
+								// type, so it must already be that boxed type. An Integer under a
+								// long property throws and the result is null, and so does a null
+								// value for a primitive or Date property. Dates are read as epoch
+								// milliseconds and byte[] blobs are passed on as they are.
+								Class storedType = storedTypeOf(fieldType);
+								if (storedType != null) {
+									Object value = storedType.cast(item.getValue());
+									if (fieldType == java.util.Date.class) {
+										value = new java.util.Date((Long) value);
+									}
+									// The setter is looked up with the declared type itself, so a
+									// primitive property needs a primitive setter parameter.
+									instance.getClass().getMethod("set" + field.getName(), fieldType)
+								       .invoke(instance, value);
 								}
 								// A key matches at most one property, so the scan stops at the
-								// first match. Property types not listed above are matched but
-								// left unset.
+								// first match. Property types without a stored form, such as
+								// converted custom types, are matched but left unset.
 								break;
 							}
 						}
@@ -583,6 +569,35 @@
 		// Unchecked cast: the caller picks T, and a tableClass that does not fit T fails where the
 		// result is used.
 		return (T)instance;		
+	}
+
+	/**
+	 * Returns the type a ContentValues entry holds for a greenDAO property of the given declared
+	 * type, or null for a type the mapping does not handle. Primitives map to their wrappers,
+	 * wrappers, String and byte[] map to themselves, and Date maps to Long because dates are
+	 * stored as epoch milliseconds.
+	 */
+	private static Class storedTypeOf(Class fieldType) {
+		if (fieldType == long.class || fieldType == Long.class || fieldType == java.util.Date.class) {
+			return Long.class;
+		} else if (fieldType == int.class || fieldType == Integer.class) {
+			return Integer.class;
+		} else if (fieldType == short.class || fieldType == Short.class) {
+			return Short.class;
+		} else if (fieldType == byte.class || fieldType == Byte.class) {
+			return Byte.class;
+		} else if (fieldType == double.class || fieldType == Double.class) {
+			return Double.class;
+		} else if (fieldType == float.class || fieldType == Float.class) {
+			return Float.class;
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return Boolean.class;
+		} else if (fieldType == String.class) {
+			return String.class;
+		} else if (fieldType == byte[].class) {
+			return byte[].class;
+		}
+		return null;
 	}
 
 	/**
@@ -760,7 +775,11 @@
 		return builder.show();
 	}	
 
-	// Reads each greenDAO property through its getter into values keyed by the property's column
+	/**
+	 * Reads each greenDAO property through its getter into values keyed by the property's column.
+	 * The same types as fillObjectFromValues are handled, and each is stored in the form that
+	 * fillObjectFromValues expects back.
+	 */
 	public <T> ContentValues toContentValues(T instance, Class tableClass) {
 		ContentValues values = new ContentValues();
 		
@@ -777,23 +796,16 @@
 					Object value = instance.getClass().getMethod("get" + field.getName()).invoke(instance);
 					Class fieldType = column.type;
 					
+					Class storedType = storedTypeOf(fieldType);
 					// Dates become epoch milliseconds, the form that fillObjectFromValues turns
 					// back into a Date.
-					if (fieldType == long.class || fieldType == Long.class) {
-						values.put(column.columnName, (Long) value);
-					} else if (fieldType == java.util.Date.class) {
+					if (fieldType == java.util.Date.class) {
 						// A null Date leaves the column out of values, while null numbers,
-						// booleans and strings are stored as explicit nulls.
+						// booleans, strings and blobs are stored as explicit nulls.
 						if (value != null)
 							values.put(column.columnName, ((java.util.Date)value).getTime());
-					} else if (fieldType == int.class || fieldType == Integer.class) {
-						values.put(column.columnName, (Integer) value);
-					} else if (fieldType == double.class || fieldType == Double.class) {
-						values.put(column.columnName, (Double) value);
-					} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-						values.put(column.columnName, (Boolean) value);
-					} else if (fieldType == String.class) {
-						values.put(column.columnName, (String) value);
+					} else if (storedType != null) {
+						putValue(values, column.columnName, storedType, value);
 					}
 				}
 			} catch (IllegalAccessException ex) {
@@ -808,6 +820,32 @@
 		return values;
 	}
 	
+	/**
+	 * Puts value under key with the ContentValues overload for storedType, one of the types
+	 * storedTypeOf returns. A null value is stored as an explicit null.
+	 */
+	private static void putValue(ContentValues values, String key, Class storedType, Object value) {
+		if (storedType == Long.class) {
+			values.put(key, (Long) value);
+		} else if (storedType == Integer.class) {
+			values.put(key, (Integer) value);
+		} else if (storedType == Short.class) {
+			values.put(key, (Short) value);
+		} else if (storedType == Byte.class) {
+			values.put(key, (Byte) value);
+		} else if (storedType == Double.class) {
+			values.put(key, (Double) value);
+		} else if (storedType == Float.class) {
+			values.put(key, (Float) value);
+		} else if (storedType == Boolean.class) {
+			values.put(key, (Boolean) value);
+		} else if (storedType == String.class) {
+			values.put(key, (String) value);
+		} else if (storedType == byte[].class) {
+			values.put(key, (byte[]) value);
+		}
+	}
+
 	/**
 	 * Whether the user allowed usage tracking (the "tracking_enabled" user setting, off unless set).
 	 */
